The first-level category list does its screen work through whatever context it was constructed with, and that is the application context. So rows are inflated without the theme of the screen that displays them, picture loads are tied to the application and can outlive the closed screen, and a tap always asks for a new task. Rows should take the theme of the screen they appear in, picture loads should end with that screen, and a tap should open the sub-categories from it directly, in its own task. Constructing the list with the application context must keep working, as must lists hosted outside a screen.

The adapter takes a Context in its constructor and uses it for everything: it builds the LayoutInflater from it, passes it to Glide.with, and calls startActivity on it. WikiCategoryActivity passes getApplicationContext(), so all three run against the application and not against the screen that shows the list. Each of them works, in that nothing throws, but each gives a slightly wrong result.

Inflation is the first. An inflater obtained from the application context resolves theme attributes and default widget styles against the application's theme. If the activity has a theme of its own, item_wiki_category ignores it, and the rows can differ from the rest of the screen in text colour, ripple or widget defaults. Whether the difference is obvious today depends on the themes in the manifest, which still have to be checked, but the cause is plain: the parent passed to onCreateViewHolder supplies layout params only, and its context goes unused.

Image loading is the second. Glide scopes a request to the lifecycle of what it is given. With the application context, a picture still downloading when the user leaves the screen carries on, and the request keeps its target view alive meanwhile. With the activity, Glide pauses requests when the screen stops and clears them when it is destroyed. That is the behaviour a scrolling list of pictures wants.

The third is the tap. FLAG_ACTIVITY_NEW_TASK is set only because an application context can't reliably start a screen without it. The flag makes the system choose a task by affinity, when the natural answer is the task the user is already in. In the common case of one shared affinity the new screen probably lands in the same place either way, so this part is mostly about not depending on that coincidence.

The obvious alternative is to pass the activity from the caller. That would repair the inflater and Glide, but the adapter would still trust each caller to choose well, and the unconditional flag would remain. RecyclerView already hands over the right context through the parent, and every row view carries it afterwards. Reading it there fixes the problem for any caller, with the constructor signature untouched. The inflater field then has no purpose, since LayoutInflater.from on the parent's context is a cheap lookup for each created row.

I deliberately leave GlideTwoRoundTransform on mContext. Glide uses the transformation as part of its cache key, and the memory cache can hold that key long after a screen is gone. If the transform retains the context it is given, which I would have to check, giving it the activity would trade one lifetime problem for a leak. The application context is the safer choice there, so the mContext field stays, with a comment saying why it is not used for the views.

The flag can't simply disappear, because a list may be hosted where no activity exists, and starting a screen from there still needs it. A bare instanceof Activity test on the view's context is also too narrow: a row or its parent may carry a theme wrapper around the activity. So I walk down the ContextWrapper chain, answer yes when an Activity turns up, and stop when the next base is not a wrapper. An Application is itself a ContextWrapper whose base is a plain context, so the walk ends there with no. Starting through a wrapper is fine, since it delegates startActivity to its base.

Take a category with bc_id 7 in a list hosted by an activity. Today a tap puts "7" under wikiID, sets the new-task flag and starts through the application. Afterwards the extra is still "7", the flag is absent, and the start goes through the activity. If the row's context is a ContextThemeWrapper around that activity, the walk checks the wrapper, then its base, and reaches the same answer. If the list is built on the application context, no activity is found and the flag is set as it is now.

One new condition comes with the scoping: Glide refuses to begin a load for a destroyed activity and throws. A response that arrives late and sets the adapter on a dead screen should not reach that point, because a detached RecyclerView gets no layout pass and so binds nothing. I see no reason for a guard in the bind method.

Tests should construct the adapter with the application context and a parent created from an activity, then check that the row's context leads back to that activity. A tap on the bound row should start the sub-category screen without the new-task flag and with wikiID still a String. The same tap with a parent made from the application context should carry the flag, and a parent on a theme wrapper around the activity should not.

@@ -2,12 +2,16 @@
  * Shows one row per WikiCategory in the list it is given. onCreateViewHolder inflates
  * item_wiki_category, and CategoryViewHolder looks up the row, picture and name views once.
  * onBindViewHolder loads head_img through Glide with 8dp rounded top corners, sets the name, and
- * installs a click listener that starts WikiSonCategoryActivity as a new task. The list is kept as
- * the same object the caller passed in and is read at bind time.
+ * installs a click listener that starts WikiSonCategoryActivity. Inflating, image loading and
+ * starting the screen all go through the context of the list's own views; only when no Activity is
+ * behind that context does a tap ask for a new task. The list is kept as the same object the caller
+ * passed in and is read at bind time.
  */
 package com.symetec.app.wiki.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +37,21 @@
 public class WikiCategoryAdapter extends RecyclerView.Adapter<WikiCategoryAdapter.CategoryViewHolder> {
 
     private List<WikiCategory> list;
+    // The caller's context, usually the application. It has neither the theme nor the lifecycle of
+    // the screen, so the row views, the image requests and the start of the next screen use the
+    // context of the views instead.
     private Context mContext;
-    private LayoutInflater mLayoutInflater;
 
     public WikiCategoryAdapter(Context context, List<WikiCategory> list) {
         this.list = list;
         this.mContext = context;
-        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(mLayoutInflater.inflate(R.layout.item_wiki_category, parent, false));
+        // The parent's context carries the theme of the screen that shows the list.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new CategoryViewHolder(inflater.inflate(R.layout.item_wiki_category, parent, false));
     }
 
     @Override
@@ -52,7 +59,10 @@
         // This is final because the anonymous listener captures it. Rebinding replaces the
         // listener, so a recycled row always opens its current category.
         final WikiCategory category = list.get(position);
-        Glide.with(mContext)
+        // The row's context ties the request to the screen, so it ends when the screen does. The
+        // transform keeps mContext, because Glide holds it in cache keys that can outlive the
+        // screen.
+        Glide.with(holder.itemView.getContext())
                 .load(category.getHead_img())
                 .transform(new GlideTwoRoundTransform(mContext, 8))
                 .into(holder.image);
@@ -68,10 +78,13 @@
                 // Adding "" turns the id into a String extra, so bc_id 7 travels as "7". Reading
                 // it with getIntExtra would find no int and return the default.
                 intent.putExtra("wikiID", category.getBc_id() + "");
-                // The adapter is given the application context, which starts a screen only with
-                // NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // From an Activity the screen opens in the task the user is in. Any other context
+                // starts a screen only with NEW_TASK.
+                Context context = v.getContext();
+                if (!leadsToActivity(context)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
@@ -80,6 +93,21 @@
     public int getItemCount() {
         // The list must not be null, or RecyclerView's first count call throws.
         return list.size();
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. A view's context can be a theme
+     * wrapper around the Activity, so the wrappers are followed down to their base.
+     */
+    private boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
